The selected reports page test proves that a pull down sends new list and config requests and that the refresh layout comes to rest, but nothing on the page is looked at afterwards. Both fixtures still hold their first answers at that point, so a page that throws the refreshed data away, or keeps stale reports, passes. The test should have the backend answer differently before the pull and require the new report, its institution and the new introduction to take the place of the old ones. It should also pin the refreshed request's column, and that the first of several stocks names the institution.

The pull down part of this test checks the asking and not the result. It notes how many requests exist before the gesture, drags the layout, waits, and then asserts that some new request starts with the list path, that some new request starts with the config path, and that the layout is in RefreshState.None. The shown text is collected only before the gesture, and never again. What a reader pulls down for, fresh reports on the page, is therefore not covered.

The cause is partly in the data. The two fixtures are written before the backend starts and stay as they are, so the refresh gets the same report and the same introduction as the first load. Even a second look at the text would prove nothing, because the right outcome and a refresh that ignores its answer would show the same strings. The answers have to differ before the check can mean anything.

Take a page whose refresh listener sends both requests, finishes the refresh when the list answers, and never hands the data to its adapter. Under the present lines asked reaches a size of 2, both anyMatch calls are true, the state is None, and the test passes. With new answers in place the page still shows "Chip makers lift the index", so the new title never appears, the wait runs through its 150 rounds, and the assertion on "Freight rates ease again" fails with the shown texts in its message.

Now take a page that adds refreshed reports to the existing ones. The present lines pass that as well. In the new wait containsAll may become true, but the old title is still among the texts, so Collections.disjoint stays false and the assertion on it fails. I want both directions, new text present and old text absent, because either one alone lets a plausible mistake through.

I rewrite both fixture files just before the gesture, using the same write helper and file names. This rests on the backend reading a fixture for each request and not holding the contents from startup. That is probably so, since it is given a directory, but it still has to be checked, and I put the dependence in the comment where the backend is started. If it did hold the contents, the test would fail at the new title and not pass silently.

The other obvious shape is a separate test for the refresh. I prefer to keep the one flow. A second test would start its own backend, constructed with 0 as its second argument, which probably means a free port, and the app may well keep the address it read first for the life of the process. That would need checking too, and the refresh needs a loaded page to start from anyway. Continuing from the page already loaded avoids the question and gives the old texts that must disappear.

The wait needs care. Today it ends once there are two new requests and the layout is at rest. Requests are logged when they arrive, the config answer is independent of the list answer, and the layout can return to rest before the introduction is redrawn. Checking text right after that condition could catch the page halfway. So the wait also requires the new title and introduction to be shown and the old ones to be gone, while the request count and the rest state stay part of the condition.

Requiring the old texts to be gone inside the loop also covers a list that animates its changes. A row on its way out may remain a child of the list for a short while, and a single look could find it. Each round gives the main looper another 100 ms, so a short animation has time to finish. If a row never leaves, the loop still stops after 150 rounds and the assertion reports it.

Both waits then do the same work per round: sleep 20 ms, idle the looper for 100 ms and collect the laid-out text afresh. I move that into nextTexts, which returns a new list each time, so a round holds only what is shown now. The loops keep their own conditions, since those really differ. The texts variable carries over from the first load, which means the second wait starts with the old strings and cannot end before at least one round has run.

The list request deserves the same treatment. On the first load the test picks the most recent list request and checks that it carries columnCodes=hxg.report. After the pull it only checks the path, so a refresh asking for "?columnCodes=other" would satisfy the present assertion. I move the search into lastListRequest and apply it to the requests made after the gesture. A missing list request gives null and still fails, so the old check is contained in the new one, and the wrong column now fails too.

There is one more gap that the second fixture can close cheaply. The class comment says the institution comes from the first stock of the item's attribute, yet the fixture at the start has one stock only, so a page reading the last entry passes. The new report carries two, "First institution" and then "Second institution". A page reading the last one shows the second name: the assertion for the first fails, and the assertion against the second states the rule directly.

I keep each fixture to one report on purpose. Text counts only when its view has a height, and a list normally lays out just the rows that fit. A second report might fall below the window on a small test screen, and the test would then depend on row heights. Replacing one report with another keeps the expected row at the top, and a stale row that stays in front is still noticed.

The first load keeps its expectations: the same title, institution and introduction are asserted, and its wait still ends on the title and the introduction together. I hold those two strings in firstTexts because they are needed twice, once as what must arrive and later as what must be gone. The old institution is not in that list. It belongs to the same row as the old title, so the title leaving is enough evidence that the row was replaced.

The descriptions have to follow. The comment at the top of the test says that the last step waits for requests and for rest, and it should now mention the changed answers and the replacement on the page. The class comment gains the refresh rule, as that is now part of what is pinned. The config request assertion and the final state assertion keep their wording, and every new assertion passes the collected texts as its message so that a failure shows what the page displayed.

@@ -3,13 +3,15 @@
  * the news list and one for the column config. The single test writes the fixtures, starts the
  * backend, points the app at it and builds the activity. It then runs the main looper while
  * collecting the window's laid-out text until both the report and the introduction appear, and
- * checks the list request's column code and the shown text. Last, it drags the refresh layout down
- * with touch events and waits for new list and config requests and for the layout to come back to
- * rest.
+ * checks the list request's column code and the shown text. Last, it puts other answers in the two
+ * fixtures, drags the refresh layout down with touch events and waits for new list and config
+ * requests, for the new report and introduction to take the place of the old ones, and for the
+ * layout to come back to rest.
  */
 package com.soltetec.newstar.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
@@ -40,7 +44,8 @@
 /**
  * The selected research reports page (精选研报): it lists the reports of the "hxg.report"
  * column from the news list, each with its institution (the first stock of the item's attribute), and shows the
- * column's introduction from its config above the list.
+ * column's introduction from its config above the list. A pull down loads both again and replaces
+ * what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedResearchReportActivityTest {
@@ -72,7 +77,8 @@
                         + "\"attribute\":{\"stock\":\"[{\\\"orgName\\\":\\\"Harbour Securities\\\",\\\"reportId\\\":\\\"rp-1\\\"}]\"}}]}");
         write(data, "GET" + CONFIG_PATH + ".json",
                 "{\"code\":1,\"data\":{\"introduction\":\"Reports picked by our analysts\",\"backImage\":\"\"}}");
-        // Started only after both fixtures exist.
+        // Started only after both fixtures exist. They are rewritten before the pull down below,
+        // which counts on the backend reading them for each request.
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
 
@@ -80,27 +86,28 @@
         SelectedResearchReportActivity page = Robolectric.buildActivity(SelectedResearchReportActivity.class,
                 new Intent(app, SelectedResearchReportActivity.class)).setup().get();
         List<String> texts = new ArrayList<>();
-        // Up to 150 rounds of a 20 ms sleep plus 100 ms of looper time; the text list is rebuilt
-        // from scratch each round, so it holds what is shown now rather than everything ever
-        // shown.
-        for (int i = 0; i < 150 && !(texts.contains("Chip makers lift the index")
-                && texts.contains("Reports picked by our analysts")); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            texts.clear();
-            collectTexts(page.getWindow().getDecorView(), texts);
-        }
-        // Keeps the last matching list request, so the query checked is the most recent one.
-        String list = null;
-        for (String request : backend.requests()) {
-            if (request.startsWith("GET " + LIST_PATH + "?")) {
-                list = request;
-            }
-        }
+        // Awaited here, and expected to be gone again after the refresh.
+        List<String> firstTexts = Arrays.asList("Chip makers lift the index", "Reports picked by our analysts");
+        // Gives up after 150 rounds.
+        for (int i = 0; i < 150 && !texts.containsAll(firstTexts); i++) {
+            texts = nextTexts(page);
+        }
+        String list = lastListRequest(backend.requests());
         assertTrue(String.valueOf(backend.requests()), list != null && list.contains("columnCodes=hxg.report"));
         assertTrue(texts.toString(), texts.contains("Chip makers lift the index"));
         assertTrue(texts.toString(), texts.contains("Harbour Securities"));
         assertTrue(texts.toString(), texts.contains("Reports picked by our analysts"));
+
+        // Other answers for the refresh, so that the page can only show them by using what it gets
+        // then. The new report has two stocks; only the first one names its institution.
+        write(data, "GET" + LIST_PATH + ".json",
+                "{\"code\":1,\"data\":[{\"newsId\":\"r-2\",\"introduction\":\"Freight rates ease again\","
+                        + "\"sortTimestamp\":1700000600000,\"showTime\":1700000600000,\"hitCount\":7,"
+                        + "\"attribute\":{\"stock\":\"[{\\\"orgName\\\":\\\"First institution\\\",\\\"reportId\\\":\\\"rp-2\\\"},"
+                        + "{\\\"orgName\\\":\\\"Second institution\\\",\\\"reportId\\\":\\\"rp-3\\\"}]\"}}]}");
+        write(data, "GET" + CONFIG_PATH + ".json",
+                "{\"code\":1,\"data\":{\"introduction\":\"Reports picked after the close\",\"backImage\":\"\"}}");
+        List<String> newTexts = Arrays.asList("Freight rates ease again", "Reports picked after the close");
 
         // A pull down on the page: its refresh listener asks the list and the config again, and the refresh
         // finishes (the layout back at rest) once the list answers.
@@ -117,25 +124,59 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 650, 0));
         List<String> asked = new ArrayList<>();
-        // Both must hold before the wait ends: at least two new requests and the layout back at
-        // RefreshState.None; the loop gives up after 150 rounds.
-        for (int i = 0; i < 150 && (asked.size() < 2 || refresh.getState() != RefreshState.None); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // All must hold before the wait ends: at least two new requests, the new report and
+        // introduction in place of the old ones, and the layout back at RefreshState.None; the
+        // loop gives up after 150 rounds.
+        for (int i = 0; i < 150 && (asked.size() < 2 || !texts.containsAll(newTexts)
+                || !Collections.disjoint(texts, firstTexts) || refresh.getState() != RefreshState.None); i++) {
+            texts = nextTexts(page);
             // Rebuilt each round from the requests logged after the count taken before the
             // gesture.
             asked = new ArrayList<>(backend.requests().subList(before, backend.requests().size()));
         }
-        assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.startsWith("GET " + LIST_PATH + "?")));
+        String askedList = lastListRequest(asked);
+        assertTrue(asked.toString(), askedList != null && askedList.contains("columnCodes=hxg.report"));
         assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.startsWith("GET " + CONFIG_PATH)));
+        assertTrue(texts.toString(), texts.contains("Freight rates ease again"));
+        assertTrue(texts.toString(), texts.contains("First institution"));
+        assertFalse(texts.toString(), texts.contains("Second institution"));
+        assertTrue(texts.toString(), texts.contains("Reports picked after the close"));
+        // The old report and introduction are replaced, not kept beside the new ones.
+        assertTrue(texts.toString(), Collections.disjoint(texts, firstTexts));
         // Fails if the refresh had not finished when the wait ended.
         assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /**
+     * Keeps the last matching list request, so the query checked is the most recent one; null when
+     * the list was not asked.
+     */
+    private static String lastListRequest(List<String> requests) {
+        String list = null;
+        for (String request : requests) {
+            if (request.startsWith("GET " + LIST_PATH + "?")) {
+                list = request;
+            }
+        }
+        return list;
     }
 
     private static void write(File data, String name, String json) throws Exception {
         File file = new File(data, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One round of waiting: a 20 ms sleep plus 100 ms of looper time. The text list is built from
+     * scratch, so it holds what is shown now rather than everything ever shown.
+     */
+    private static List<String> nextTexts(SelectedResearchReportActivity page) throws Exception {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<String> texts = new ArrayList<>();
+        collectTexts(page.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
